The push explainer page only works in a tall, narrow window. The sections are stacked in a column that cannot scroll, so in phone landscape or a short split-screen window the example notification can be squeezed or cut off with no way to reach it. On wide windows, everything stretches from edge to edge.

Make all content reachable at any window height, and show when more lies below. Put the two sections side by side where there is room, and limit the width of the content and OK button on very wide windows. A navigation bar at the side must not cover the back arrow. Where the stacked page already fits on a phone in portrait, it should look as it does today.

The content lambda of the `Scaffold` holds one `Column` with `contentPadding` applied and the two sections inside it. Nothing there scrolls and nothing looks at the available width. The page therefore has a single arrangement, and that arrangement assumes a window tall enough for both sections and narrow enough that full-width content looks right.

The height assumption is the more serious one, because breaking it hides content. A `Column` gives each child the height that its earlier siblings leave over. When the height runs out, the last child is measured with too little space, or with none. The last child here is `TodayPushExampleSection`, which shows what the notification will look like, so the section most worth seeing is the first to suffer.

A landscape phone shows this with numbers. Take a window 360dp high with a 24dp status bar. The top bar takes 72dp, as its own comment says. The bottom bar takes its 34dp of space, the button and the navigation inset. If the button is about 50dp and the inset 24dp, that is 108dp, and 180dp remains for the content. The date section spends 80dp of it on its 8dp top padding, the 42dp time row and its 30dp bottom padding. The remaining 100dp has to hold its heading, the tip and the entire example section, which is very unlikely to fit.

The minimum remedy is `verticalScroll` on the existing `Column`. It makes everything reachable, but in landscape the user would then scroll through a short strip while each section is stretched across a wide row. The width that landscape offers is what the page needs, since two sections side by side require roughly the height of the taller one instead of the sum of both. I therefore want both: a second arrangement for wide windows, and scrolling as the fallback in either arrangement.

I choose the arrangement from the measured width inside `BoxWithConstraints`, not from the device orientation. Orientation says little in split screen, where a landscape tablet can give the app a narrow window. The box sits inside `contentPadding`, so its `maxWidth` is already the width left after any side insets that the `Scaffold` reports. That is the width the sections can really use.

The threshold is 600dp. At that width each section gets 300dp, and after 15dp of padding on both sides 270dp remains for the tip and the preview card. That is narrower than the 330dp a 360dp phone gives the stacked page, but still comfortable for short text. A content width of 592dp stays stacked and scrolls if it must, while exactly 600dp switches to the `Row`, because the comparison is `>=`.

On very wide windows, two sections alone do not solve the stretching. With 1280dp of content width, each would be 640dp wide, and the OK button would be 1250dp wide after its padding. I cap the content at 840dp and centre it, which leaves 220dp free on each side. The button uses the same cap before its own 15dp padding, so it becomes 810dp wide and its edges line up with the outer edges of the two sections. Both places share `centredContentWidth`, so they cannot drift apart.

The vertical spacing has to move for the `Row` to look right. Today `TodayPushDateSection` carries 8dp above itself and the example section carries nothing, which would leave the two headings 8dp out of line when they stand beside each other. The 30dp below the date section also only makes sense when something follows underneath. I let `TodayPushContent` own these values: 8dp above both arrangements, and a 30dp gap only in the `Column`. Each section keeps its side padding and accepts a `modifier`, through which the `Row` passes the weight.

In the stacked case the result matches the present geometry. The date section still starts 8dp below the top bar and the example section still starts 30dp after it. The one addition is 16dp at the end of the scrolled content, so the preview card does not stop flush against the bottom bar when the user reaches the end. On a window where everything fits with that space included, no position changes and no scrolling occurs.

A scrolling page that happens to be cut between two elements can look complete, so I draw a 1dp line along the bottom edge of the content area while `value` is less than `maxValue`. I do this in `drawWithContent` for a specific reason. Before the first measurement `maxValue` is a very large placeholder, so a check made during composition could show the line for a frame on a page that fits. Drawing runs after layout, so it sees the real value, and scrolling only has to redraw the line, not recompose the page.

The scroll state is remembered above the width branch, and both arrangements use it. Resizing across 600dp therefore does not reset it, and `rememberScrollState` also saves it across a rotation that recreates the activity. If the new arrangement is shorter, the position is limited to the new maximum. The header comment says that no state is kept here, so it has to name the scroll position as the exception.

Landscape raises one more problem in `AppBarLayout`. The bar pads for `WindowInsets.statusBars` only, but with button navigation the system can place the navigation bar at the left or right edge. An arrow that starts 13dp from the edge would then lie under it. I add the horizontal sides of the navigation bar inset. In portrait these are zero, so the top bar is unaffected. I take only the horizontal sides because the bottom inset would add pointless height to a bar at the top.

I leave the font scale override alone. Scrolling removes one practical obstacle to larger text, but keeping the designed sizes is a stated decision at the root of the screen, and reversing it is a separate question. I also keep the OK button in the bottom bar instead of moving it into the scrolled content, so that the way out of the page stays in view at any window height.

A Compose UI test should pin the behaviour by size. In a content area of 360 by 180dp, the preview text should be reachable by scrolling. At 599dp the example heading should lie below the date heading, and at 600dp both headings should have the same top. At 1280dp the two sections together should span 840dp and be centred. A tall 360dp window should keep the 8dp and 30dp distances and report a maximum scroll of zero. Whether the line colour stands out enough against the background still has to be checked on a device.

@@ -3,26 +3,38 @@
  * centred title, a section with the push time and a tinted tip box, and a section with a mock
  * notification preview, above a bottom OK button. The back arrow and the OK button both call
  * viewModel.close(), and that is the only contact with the view model. Every text comes from
- * string resources, and no state is read or kept here. All the private composables run inside the
- * root density override, so their sp sizes ignore the system font scale too.
+ * string resources, and the scroll position is the only state kept here. The sections are stacked
+ * in narrow windows and stand side by side in wide ones, and they scroll between the two bars when
+ * the window is too short for them. All the private composables run inside the root density
+ * override, so their sp sizes ignore the system font scale too.
  */
 package app.dortalor
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +61,41 @@
 import app.theme.defaultFontFamily
 
 /**
+ * Content width from which the two sections stand side by side. Half of it, less 15dp of padding
+ * on each side, still leaves 270dp for the tip and the preview card.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** On wider windows the sections and the OK button stop growing here and stay centred. */
+private val ContentMaxWidth = 840.dp
+
+/**
+ * Takes the full width but lets the content grow only to ContentMaxWidth, centred in the space.
+ */
+private fun Modifier.centredContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+
+/**
+ * Draws a 1dp line along the bottom edge while there is more content to scroll to. The scroll
+ * state is read in the draw phase, after layout has set maxValue, so a page that fits never
+ * shows the line, not even in its first frame.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineHeight = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight),
+            )
+        }
+    }
+
+/**
  * When the caller passes no view model, hiltViewModel() resolves one from the nearest
  * ViewModelStoreOwner, so the screen needs a Hilt-enabled navigation host or activity.
  */
@@ -55,8 +106,8 @@
         LocalDensity provides Density(LocalDensity.current.density, 1f)
     ) {
         // Scaffold measures the top and bottom bars and hands their sizes in as contentPadding.
-        // The Column below applies that padding so the two sections are not drawn under either
-        // bar.
+        // TodayPushContent gets that padding so the two sections are not drawn under either bar,
+        // even while they scroll.
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
             topBar = { AppBarLayout(onBack = { viewModel.close() }) },
@@ -64,6 +115,7 @@
                 Box(
                     modifier = Modifier
                         .windowInsetsPadding(WindowInsets.navigationBars)
+                        .centredContentWidth()
                         .padding(horizontal = 15.dp)
                         .padding(bottom = 34.dp),
                 ) {
@@ -73,7 +125,41 @@
                 }
             },
         ) { contentPadding ->
-            Column(modifier = Modifier.padding(contentPadding)) {
+            TodayPushContent(modifier = Modifier.padding(contentPadding))
+        }
+    }
+}
+
+/**
+ * Arranges the two sections for the width that is left between the insets, and owns the vertical
+ * spacing around them because it depends on the arrangement.
+ */
+@Composable
+private fun TodayPushContent(modifier: Modifier = Modifier) {
+    // Remembered outside the width check, so the position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+    val lineColor = colorResource(R.color.today_push_sample_text)
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .moreContentLine(scrollState, lineColor),
+    ) {
+        // verticalScroll comes before the width limit, so a drag in the empty space beside the
+        // centred content scrolls too. The bottom padding keeps the end clear of the bottom bar.
+        val sectionsModifier = Modifier
+            .verticalScroll(scrollState)
+            .centredContentWidth()
+            .padding(top = 8.dp, bottom = 16.dp)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = sectionsModifier) {
+                TodayPushDateSection(modifier = Modifier.weight(1f))
+                TodayPushExampleSection(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = sectionsModifier,
+                verticalArrangement = Arrangement.spacedBy(30.dp),
+            ) {
                 TodayPushDateSection()
                 TodayPushExampleSection()
             }
@@ -88,6 +174,8 @@
     Box(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
+            // In landscape the navigation bar can sit at the side, where it would cover the arrow.
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
             .height(48.dp)
             .padding(horizontal = 13.dp)
             .fillMaxWidth(),
@@ -138,10 +226,10 @@
 }
 
 @Composable
-private fun TodayPushDateSection() {
-    // The chained paddings combine to 15dp on each side, 8dp above and 30dp below, which separates
-    // this section from the example section.
-    Column(modifier = Modifier.padding(horizontal = 15.dp).padding(top = 8.dp, bottom = 30.dp)) {
+private fun TodayPushDateSection(modifier: Modifier = Modifier) {
+    // Only the side padding belongs to the section. TodayPushContent sets the space above and
+    // below, so that the headings line up when the sections stand side by side.
+    Column(modifier = modifier.padding(horizontal = 15.dp)) {
         TodayPushTitle(stringResource(R.string.today_push_date))
         // A fixed 42dp row centres the time text vertically, whatever its line height.
         Box(
@@ -179,8 +267,8 @@
 }
 
 @Composable
-private fun TodayPushExampleSection() {
-    Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+private fun TodayPushExampleSection(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(horizontal = 15.dp)) {
         TodayPushTitle(stringResource(R.string.today_push_template_title))
         TodayPushPreview()
     }
